In selection mode, a vehicle card that is not selected looks the same however many vehicles are already chosen: a blank badge on a normal card. On a wall with a fixed number of places, nothing on the cards tells the user that those places are taken. Let whoever creates the adapter optionally give a number of selections. Once that many vehicles are selected, the remaining unselected cards should appear faded, and they should return to normal when a selection is removed. Selected cards stay fully visible, and screens that don't ask for this must look as they do today.

In selection mode, bindData handles two kinds of card. A selected item shows its position in selectedKeys plus one, and an unselected item shows a visible but blank badge. The unselected branch looks only at the item itself and never at how many keys selectedKeys holds. The card therefore looks the same when nothing is selected and when every place on the wall is taken, and the user has to count badges to know whether another vehicle still fits.

The adapter needs a number to compare with, and its constructor has only viewType. WallCarActivity creates the adapter with maxCount as that single argument, so it is tempting to treat viewType as the limit. I decide against that for two reasons. The parameter's name says something different, and its meaning belongs to BaseWallAdapter, where it would have to be checked. Reading it as a limit would also fade cards on a screen that never asked for it. A separate optional constructor parameter, dimAtCount, with a default of 0 meaning "off", avoids both problems. I mark the constructor with JvmOverloads so that a caller in Java, if there is one, keeps its one-argument form.

The parameter controls appearance only. Whether a tap beyond the limit is accepted is probably decided in BaseWallAdapter, and this change must not add a second rule that could disagree with it. The name dimAtCount says what happens and when, and it does not promise to enforce anything. A screen that wants the effect should pass the same number it uses as its real limit, otherwise the fading would mislead the user. The KDoc says that tapping is not affected.

A card is faded when three things hold: selectionMode is on, selectedKeys.size is at least dimAtCount, and the item's selectKey is not in selectedKeys. I use "at least" rather than "equal to" because a screen may start with more keys than the number it passes, and the unselected cards should be faded then too. Selected cards are exempt because tapping one is how the user frees a place. Outside selection mode nothing fades, since there is no choice to make there.

Take dimAtCount as 3 and selectedKeys as A, B, C. Today, item D gets a blank badge and no alpha is written, exactly as it would with an empty selection. With the new behaviour, D still has the blank badge, but its picture, name and badge are all set to alpha 0.4. Item B shows "2" in both cases and gets alpha 1. If B is then removed, selectedKeys holds two keys, so D goes back to alpha 1 and C shows "2".

Card views are reused, so a view that was faded for D may later be bound to B. When the option is on, alpha therefore has to be written on every bind, including the full value of 1. When the option is off, I don't write alpha at all. Writing 1 there would override any alpha the layout sets on these views, and screens that don't use the option have to look exactly as they do now.

The fade also has to reach cards other than the one tapped, because the third selection changes every unselected card. That works only if a tap rebinds the whole list. The badge numbers already depend on this, since removing one key shifts the later positions, so the new behaviour adds no new requirement. I record the dependency next to the check, because anyone who later narrows the refresh to a single card would break both.

A test should bind an unselected item with two and then three keys selected and dimAtCount at 3, and expect alpha 1 and then 0.4 on all three views. It should bind a selected item with three keys and expect alpha 1 and the right number. It should also reuse a faded holder for a selected item, and again with selectionMode off, expecting alpha 1 both times. Finally, with the default of 0, a holder whose views start at some other alpha should keep that value after binding.

@@ -2,7 +2,8 @@
  * Shows honor-wall vehicle items as cards with a picture, a name and a sort badge, using
  * BaseWallAdapter's tap and selection rules. createBinding inflates item_wall_car and checks its
  * child views before building a MarqueeCardBinding; bindData fills the card and shows the badge
- * only while selectionMode is on.
+ * only while selectionMode is on. With dimAtCount set, bindData also fades the cards that are still
+ * unselected once that many items are selected.
  */
 package com.model.main.ui.adapter.wall
 
@@ -23,9 +24,14 @@
 
 /**
  * Description:座驾
+ *
+ * @param dimAtCount number of selected items from which the unselected cards are faded in selection
+ * mode; 0 or less turns the fading off. It only changes how cards look, not which taps are accepted.
  * */
-class WallCarAdapter(viewType: Int) :
-    BaseWallAdapter<UserVehicleHonorWallBean.Item, MarqueeCardBinding>(viewType) {
+class WallCarAdapter @JvmOverloads constructor(
+    viewType: Int,
+    private val dimAtCount: Int = 0
+) : BaseWallAdapter<UserVehicleHonorWallBean.Item, MarqueeCardBinding>(viewType) {
 
     override fun createBinding(
         parent: ViewGroup?,
@@ -70,6 +76,14 @@
                 72f.dp, 72f.dp, 0
             )
             tvMountName.text = item?.displayName
+            // Without the option the views keep the alpha the layout gives them. With it, alpha is
+            // written on every bind, because a recycled card may still be faded from another item.
+            if (dimAtCount > 0) {
+                val cardAlpha = if (shouldDim(item)) DIMMED_ALPHA else 1f
+                ivMountPic.alpha = cardAlpha
+                tvMountName.alpha = cardAlpha
+                tvSort.alpha = cardAlpha
+            }
             tvSort.apply {
                 if (selectionMode) {
                     visibleOrGone(true)
@@ -81,7 +95,7 @@
                         text = (selectedKeys.indexOf(item?.selectKey) + 1).toString()
                     } else {
                         // An unselected item keeps the badge visible but blank and out of the
-                        // selected state.
+                        // selected state; shouldDim decides whether the card is faded as well.
                         isSelected = false
                         text = ""
                     }
@@ -92,5 +106,20 @@
         }
     }
 
+    /**
+     * True when [item] is unselected while selectedKeys already holds dimAtCount keys or more.
+     * Selected items are never faded, since tapping one of them is how a place is freed.
+     * Like the badge numbers, this relies on a tap refreshing the whole list.
+     */
+    private fun shouldDim(item: UserVehicleHonorWallBean.Item?): Boolean {
+        return selectionMode &&
+                selectedKeys.size >= dimAtCount &&
+                !selectedKeys.contains(item?.selectKey)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
